The two ways into the theme maker, signed in and not signed in, each spell out the same walk from app start through the agreement and the Make tab. If a step on that walk changes, both copies need the same correction, and nothing says they are meant to match. The walk should be written once, leaving the saved account as the only visible difference, with every check kept.

Today openMakersHome and notSignedInTheIntroAsksForTheLogin contain the same six statements: AppDriver.launch(null), then taps on view_touch_agreement_all_left, btn_ok, tab_make, make_kakao_theme and go_thememake. The only thing that separates them before the assertions is the Pref.save of login_account at the top of openMakersHome. That one line is the whole point of the pair, since it decides whether go_thememake passes the intro, yet a reader has to compare two blocks of taps to find it. A renamed view id or an extra agreement step would also have to be followed in both places.

I move those six statements into a private static helper, openThemeMaker, which returns the driver right after go_thememake and asserts nothing about the screen on top. It has to stop there because the two callers expect different screens. openMakersHome keeps its name, its signature and its ThemeMainActivity assertion, so whatever calls it still gets a driver on the maker's home. The intro test keeps both its ThemeIntroActivity assertion and its btn_mask check.

The other shape I consider is a parameter on openMakersHome, an account that may be null. I reject it because the method's name and its closing assertion both promise the home, and a call that ends on the intro would contradict them or need a branch around the assertion. Having the helper save the account is no better, as it would hide the very difference I want to show. A bare walk with the account left to the caller needs no branches.

Order matters in one respect: the account is saved before AppDriver.launch(null), and it must stay that way, because the app may read the preference as early as startup. So openMakersHome saves first and only then calls the helper. The intro test saves nothing, and I put a short comment there to say that this is deliberate. The existing comment above Pref.save, which mentions the first test staying on the login selector, remains true. That test presumably starts with empty preferences because Robolectric gives each test a fresh application; it relies on this already, and I change nothing about it.

With login_account set to kakao-user-3, the present lines save, launch, make five taps and expect ThemeMainActivity; the new lines do the same calls in the same order, five of them through the helper's taps. With no account saved, the present lines launch, make the same five taps and expect ThemeIntroActivity with btn_mask present, and so do the new ones. No new case is needed, because these two outcomes are exactly what has to be pinned down and both assertions stand. If a tap on the walk fails, the stack trace gains one frame in the helper, and the calling method is still there beneath it.

@@ -53,29 +53,34 @@
 @Config(qualifiers = "ko")
 public class ThemeMakerTest {
 
-    /** A signed-in user opens the maker from the Make tab. */
-    private static AppDriver openMakersHome() {
-        // The saved account is what lets go_thememake pass the intro; the first test, without it,
-        // stays on the login selector.
-        Pref.save(RuntimeEnvironment.getApplication(), "login_account", "kakao-user-3");
+    /**
+     * Starts the app, accepts the agreement and asks for the maker from the Make tab. Which screen
+     * is then on top depends on the account saved before the call, so the caller checks it.
+     */
+    private static AppDriver openThemeMaker() {
         AppDriver d = AppDriver.launch(null);
         d.tap("view_touch_agreement_all_left");
         d.tap("btn_ok");
         d.tap("tab_make");
         d.tap("make_kakao_theme");
         d.tap("go_thememake");
+        return d;
+    }
+
+    /** A signed-in user opens the maker from the Make tab. */
+    private static AppDriver openMakersHome() {
+        // The saved account is what lets go_thememake pass the intro; the first test, without it,
+        // stays on the login selector.
+        Pref.save(RuntimeEnvironment.getApplication(), "login_account", "kakao-user-3");
+        AppDriver d = openThemeMaker();
         assertTrue(d.screen(), d.top() instanceof ThemeMainActivity);
         return d;
     }
 
     @Test
     public void notSignedInTheIntroAsksForTheLogin() {
-        AppDriver d = AppDriver.launch(null);
-        d.tap("view_touch_agreement_all_left");
-        d.tap("btn_ok");
-        d.tap("tab_make");
-        d.tap("make_kakao_theme");
-        d.tap("go_thememake");
+        // No login_account is saved here, on purpose: the intro must not be passed.
+        AppDriver d = openThemeMaker();
         assertTrue(d.screen(), d.top() instanceof ThemeIntroActivity);
         assertNotNull(d.screen(), d.find("btn_mask")); // the login selector
     }
